The shared constants object offers a pattern for backend timestamps, but nothing that applies it. Each screen must build its own formatter and choose the locale, the strictness and the handling of bad text by itself. Two screens can therefore disagree about the same timestamp, and a device language with its own digits can produce text that the backend may not understand.

Please provide one shared way to write a date as a backend timestamp, optionally in a chosen time zone, and to read one back. Unreadable text or an impossible date should give no date rather than an exception or a shifted day. The existing pattern must stay available unchanged.

The object publishes BACKEND_DATE_FORMAT as a string and documents it as a SimpleDateFormat pattern with a literal T, milliseconds and an RFC 822 offset. That is all it does for timestamps. The file comment says that a sender and a receiver must read the same constant for a value to round-trip, but for a date the shared pattern is only part of the agreement. The locale, the lenient flag and the treatment of failures also decide the result, and the constant carries none of them.

The locale is the least obvious of the three. A SimpleDateFormat built from the pattern alone takes the default locale of the device. On Android, some Arabic locales format numbers with Arabic-Indic digits, so the same Date can become text that a backend expecting ASCII digits probably rejects. A fixed Locale.US avoids this. The pattern contains no month or day names, so nothing a user reads loses its translation.

Leniency is the second trap. SimpleDateFormat is lenient unless told otherwise. If a screen parses 2024-02-30T10:00:00.000+0000 with a formatter built directly from today's constant, it gets 1 March 2024 at 10:00 UTC and no sign that anything was wrong. With parseBackendDate the same text gives null, because the formatter is set to non-lenient before it reads.

The third point is failure. The parse method that takes only a string throws ParseException and ignores any text after the timestamp. I use the overload with a ParsePosition instead, which returns null on failure, and I compare position.index with text.length afterwards. A valid timestamp followed by extra characters therefore also gives null. Empty text needs no special case: the index and the length are both 0, but the parsed date is already null, so null is what the caller receives.

For writing, formatBackendDate takes a Date and a TimeZone that defaults to TimeZone.getDefault(). That default matches what a plain SimpleDateFormat uses, so a screen that moves over to the function keeps its offset unless it asks for another. For example, Date(0) with the zone GMT+01:00 gives 1970-01-01T01:00:00.000+0100, and parseBackendDate turns that text back into Date(0). The reader needs no zone parameter, because the offset inside the text determines the instant. Today the object can only hand out the pattern for either step, and every other choice is left to the caller.

I considered exposing one ready-made formatter next to the pattern, which would be shorter. SimpleDateFormat is mutable and not safe for use from several threads, however, and here one function changes its time zone while the other changes its leniency. A shared instance would let one call disturb another. The private newBackendDateFormat therefore builds a fresh formatter each time, and it is the only place where the pattern and the locale are combined. The cost is one small object per call, which is reasonable for the occasional timestamp. The java.time classes would be immutable, but they depend on the API level or on desugaring, and the pattern is already documented for SimpleDateFormat.

Some limits remain, and I prefer to leave them alone. SimpleDateFormat accepts numeric fields with fewer digits than the pattern shows, even in non-lenient mode, so a fraction written as .5 is read as 5 milliseconds rather than 500. Tightening this would need a separate check of the text, and the backend pattern always writes three digits. A timestamp that ends in a bare letter Z instead of a numeric offset falls outside the documented form. Whether the backend ever sends one still has to be checked before screens depend on the reader for such input.

The comments have to follow the code. The file comment describes shared constants only, so it should mention the timestamp functions as well. The comment on the pattern should direct readers to the two functions, since using the raw pattern brings back the locale and leniency choices. The comment on the plain extra names is where someone looks when putting a date into an intent, so it should say which text form to use. No constant changes its name or value. The message thread activities compare request codes with constants such as EXTRA_GO_TO_PAYMENT, and those comparisons are unaffected.

A test should pin down the round trip of Date(0) through an explicit +0100 zone, including the exact text. It should repeat the formatting with an Arabic default locale and expect the same ASCII result, ideally on a device, because locale data differs between Android and a desktop JVM. For the reader, it should expect null for 30 February, for a timestamp without an offset, for trailing text and for an empty string. Finally, two texts with different offsets that denote the same instant should give equal dates.

@@ -1,16 +1,31 @@
 /*
  * Shared constants for passing data between screens: string keys for intent extras, integer
- * request and result codes, and the date pattern used for backend timestamps. A sender and a
+ * request and result codes, and the date pattern used for backend timestamps, together with
+ * the functions that write and read such timestamps. A sender and a
  * receiver must read the same constant for a value to round-trip.
  */
 package com.veltevik.messenger.components
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 object ExtraKeeper {
     /**
      * SimpleDateFormat pattern with a literal T, milliseconds and an RFC 822 zone offset such as
-     * +0100 for Z.
+     * +0100 for Z. Prefer [formatBackendDate] and [parseBackendDate] to a formatter of your own:
+     * they also settle the locale and the handling of bad input.
      */
     const val BACKEND_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+    /**
+     * Builds a new formatter for every call, because SimpleDateFormat is mutable and not
+     * thread-safe. The fixed locale keeps the digits ASCII in every device language.
+     */
+    private fun newBackendDateFormat(): SimpleDateFormat =
+        SimpleDateFormat(BACKEND_DATE_FORMAT, Locale.US)
 
     /**
      * Integer codes matched in result and permission callbacks; all integer constants in this
@@ -55,7 +70,8 @@
 
     /**
      * Plain extra names. Changing a value changes the key written into intents, so every sender
-     * and reader must use the constant rather than a copied literal.
+     * and reader must use the constant rather than a copied literal. A date that travels as a
+     * string extra should be written with [formatBackendDate] and read with [parseBackendDate].
      */
     const val PROFILE_NAME = "profileName"
     const val PLACEHOLDER = "msg_placeholder"
@@ -83,4 +99,28 @@
     const val EXTRA_IS_SWITCH_VENDOR = "extra_switch_vendor"
     const val EXTRA_SHOW_POPUP = "extra_show_popup"
 
+    /**
+     * Writes [date] as a backend timestamp, using the offset that [timeZone] has at that instant.
+     * Without a [timeZone] the default zone of the device is used.
+     */
+    fun formatBackendDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val format = newBackendDateFormat()
+        format.timeZone = timeZone
+        return format.format(date)
+    }
+
+    /**
+     * Reads a backend timestamp; the offset inside [text] determines the instant.
+     *
+     * Returns null if [text] does not follow [BACKEND_DATE_FORMAT], if it continues after the
+     * timestamp, or if it names an impossible date such as 30 February.
+     */
+    fun parseBackendDate(text: String): Date? {
+        val format = newBackendDateFormat()
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
 }
